The whole-day meal plan screen can only add a plan for one date. A user who wants the same day plan on several consecutive days has to go back, pick the next date and confirm again for each day. Opening the screen should accept an optional number of consecutive days, starting at the chosen date. The screen should add the plan for each of them and only return to the main VIP screen once all are added. If a day fails part way through, adding again should carry on from that day rather than add earlier days twice. Existing callers that pass only a date must keep getting exactly one day.

Right now the screen holds a single `date`, which comes from the "date" extra or defaults to `LocalDate.now()` in `initView`. `addPlan` sends one `AddAllDayMealReq` for that date. When its success arrives in `onParseSuccess`, the screen starts `VipMainActivity` for that date with `FLAG_ACTIVITY_CLEAR_TOP`. One confirmation therefore means one day, and nothing in the intent can ask for more.

I want a second factory overload that takes a day count and puts it in the intent as a "days" extra. The existing three-argument `newDetailIntent` stays and delegates with a count of 1. The caller in `MyMealPlanActivity` and the Robolectric test both use the three-argument form, so their behaviour does not change. The two-argument parent factory is still called the same way inside the new overload. The extra is an int read with `getIntExtra("days", 1)`, so an intent built elsewhere without it still means a single day. A zero or negative count is clamped to 1, because adding nothing and leaving would be pointless.

For sending the days there are two options. I could fire every request at once, or I could chain them, sending the next day from the success handler of the previous one. Firing them all at once makes it hard to know when to navigate. It would also mean the first success would trigger `startActivity` while other requests are still in flight. Chaining fits the existing shape: `onParseSuccess` already branches on `AddAllDayMealReq.ID`. I count successes in an `addedDays` field. While `addedDays < days` I start the request for `date.plusDays(addedDays)` and return without navigating. Only after the last one do I start the main screen, as today.

The success handler does not receive the group id, so `addPlan` keeps it in a `pendingGroupId` field for the follow-up requests. `addPlan` itself sends `date.plusDays(addedDays)` instead of `date`. On a first call `addedDays` is 0, so the request is exactly what the present code sends. If a request fails mid-way, the error is presumably handled by the parent. When the user taps add again, the counter still points at the first day that did not succeed, so the already added days are not sent twice. I store the group id on every `addPlan` call. If the parent ever passes a different id on a retry, the remaining days then use that id, which seems the least surprising behaviour.

Navigation still goes to `date`, the first day of the range, not the last. The user picked that date, and the main screen probably shows it as the anchor. I keep the `FLAG_ACTIVITY_CLEAR_TOP` comment and add that navigation happens only once every day is added. The existing comment about non-`AddAllDayMealReq` results going to the parent handler stays true, since the else branch is untouched.

Two examples. Suppose the intent carries date 2024-03-04 and no "days" extra. Today one request for 2024-03-04 goes out, and on success the app opens the main screen for 2024-03-04. With the new lines `days` is 1, `addedDays` becomes 1 after the first success, `1 < 1` is false, and the same single request and navigation happen. Now suppose the intent carries 2024-03-04 and days 3. The present lines cannot express this at all. The new lines send 2024-03-04, then 2024-03-05, then 2024-03-06, and after the third success open the main screen for 2024-03-04. If the 2024-03-05 request fails and the user retries, `addedDays` is 1, so the retry sends 2024-03-05 and continues to 2024-03-06.

Edge cases: `date.plusDays` crosses month and year ends correctly, so 2024-12-31 with days 2 yields 2025-01-01 next. The counter is not saved across process death. After a recreation the intent still carries the range, so a resumed screen would start again from the first day. That is the same as today's single-day behaviour and acceptable for a short range.

A test should build the intent with the four-argument factory and a count of 3, then drive the add action. It should assert that three `AddAllDayMealReq` calls go out with consecutive dates and that `VipMainActivity` is started only after the third succeeds. A second case should pass a count of 0 and check that exactly one request is sent. The existing test with the three-argument factory should keep passing unchanged.

@@ -26,11 +26,20 @@
 public class AddDayMealDetailActivity extends MealPlanDetailActivity {
 
     private LocalDate date;
+    private int days;
+    private int addedDays;
+    private String pendingGroupId;
 
     public static Intent newDetailIntent(Context context, String groupId, LocalDate date) {
-        // Builds on the parent's intent, then adds the date and retargets it at this class.
+        return newDetailIntent(context, groupId, date, 1);
+    }
+
+    public static Intent newDetailIntent(Context context, String groupId, LocalDate date, int days) {
+        // Builds on the parent's intent, then adds the first date and the number of consecutive
+        // days, and retargets it at this class.
         Intent intent = newDetailIntent(context, groupId);
         intent.putExtra("date", date);
+        intent.putExtra("days", days);
         intent.setClass(context, AddDayMealDetailActivity.class);
         return intent;
     }
@@ -43,7 +52,9 @@
 
     @Override
     protected void addPlan(String groupId) {
-        new AddAllDayMealReq(groupId, date, this, this, this).startRequest();
+        // Resumes after the last day that succeeded, so a retry does not add a day twice.
+        pendingGroupId = groupId;
+        new AddAllDayMealReq(groupId, date.plusDays(addedDays), this, this, this).startRequest();
     }
 
     @Override
@@ -55,13 +66,24 @@
         if (date == null) {
             date = LocalDate.now();
         }
+        // A missing or non-positive count means only the chosen day.
+        days = getIntent().getIntExtra("days", 1);
+        if (days < 1) {
+            days = 1;
+        }
     }
 
     @Override
     public void onParseSuccess(Object o, int requestId, MultiLoader<?> multiLoader) {
         if (requestId == AddAllDayMealReq.ID) {
-            // FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing VipMainActivity on the
-            // stack. Results from other requests go to the parent handler.
+            addedDays++;
+            if (addedDays < days) {
+                // More days remain: add the next one before leaving this screen.
+                new AddAllDayMealReq(pendingGroupId, date.plusDays(addedDays), this, this, this).startRequest();
+                return;
+            }
+            // Once every day is added, FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing
+            // VipMainActivity on the stack. Results from other requests go to the parent handler.
             startActivity(VipMainActivity.newMainIntent(this, date).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         } else {
             super.onParseSuccess(o, requestId, multiLoader);
